Once a register URL request has been handed to the page, the caller has no way to withdraw it. A dialog that closes, or a user who moves to another screen, can only leave the script's task waiting for a reply nobody needs any more. Let the holder of a requester cancel every register URL request it started, QR code or mail, that has not finished yet, and tell it whether anything was actually cancelled. Finished requests should be left alone, the requester should stay usable afterwards, and callers that never cancel should see no difference.

Every request in this class ends in executeScript, which creates a JsFutureTask around the callback, passes it to the inherited executor together with the script, and returns it as a FutureTask. That return value is the only handle on the running request. getSendMailRegisterUrl ignores it: it calls executeScript(script, d) as a bare statement and returns d. Once the method returns, nothing in the class refers to the task, so nothing can stop it.

This matters because the answer comes from JavaScript, at a time the Java side does not control. RegisterDialog creates a requester and asks it for the QR code URL, and a dialog is exactly the sort of owner that can go away before the page replies. The means of withdrawal already exists, since FutureTask has cancel. What is missing is that the class remembers its tasks and offers a way to reach them.

One alternative is to hand the FutureTask back to the caller beside the promise. That would change the return type of the public methods, which existing callers chain on, or require a second set of methods. Another is to clear the promise, but that is a matter between the promise and its listeners and, as far as I can infer, would not touch the task held by the executor. Keeping the tasks inside the requester leaves both request methods as they are and puts the bookkeeping in executeScript, the one point both kinds of request pass through.

So executeScript records each task in a private list once the executor has accepted it, and a new public method, cancelRegisterUrlRequests, cancels whatever is in that list. Recording after the execute call means that a script the executor refuses with an exception is never remembered. I pass false to cancel, because the work happens in the page's JavaScript: interrupting a Java thread would not stop it, and could disturb whichever thread happens to be running the task.

The list must not grow for as long as a requester lives. Right after adding a task, executeScript drops every entry whose isDone is true. Doing this after the add also covers a task that is already finished when execute returns. Some finished tasks can still sit in the list until the next request, but that is harmless: cancel on a finished FutureTask returns false and changes nothing, so they do not affect the result either.

Cancelling has one trap. FutureTask calls its done hook inside cancel, and JsFutureTask may well use that hook to notify the callback. A listener that reacts by starting a new request would then add to the list while it is being walked, and the loop would fail with a ConcurrentModificationException. I therefore copy the list and empty it before cancelling anything. A request started from such a listener lands in the emptied list and survives, which is right, because it was made after the cancellation began.

Take a requester that has asked for the mail URL with navigationHide true and has had no reply. Under the present code the script is running, the FutureTask has been dropped, and the owner has nothing to call. With the change the list holds one unfinished task, cancelRegisterUrlRequests cancels it and returns true, and a second call finds an empty list and returns false. If the reply had arrived first and completed the task, the very first call would return false and the delivered URL would stand.

Existing callers compile and behave as before, since the scripts, the arguments to the executor and the returned promises do not change. To use the new method, though, a caller has to keep its requester: NormalRegisterDialog creates one inline just to obtain a promise, so it would need to hold on to the instance first. The list is not synchronized. These requests probably all come from the UI thread, and the method's comment says that cancelling belongs on the same thread as requesting.

What a cancelled task does to its promise is decided by JsFutureTask, and that still has to be checked: it may reject the promise or leave it pending, so the comment promises only that the task is cancelled. A test with a stub executor should pin down that an unfinished task reports isCancelled after the call, that a finished one does not, that the return value is true only in the first case, and that a request made after cancelling still runs. One further case should start a request from inside the cancellation itself.

@@ -2,10 +2,14 @@
  * Asks the page's cooperation property helpers for registration URLs and returns a promise that
  * the JavaScript reply settles. Each request builds a call to a gnLib function, wraps the deferred
  * in a JsFutureTask, and gives both to the inherited executor, which runs the script and later
- * completes the deferred.
+ * completes the deferred. Unfinished tasks are remembered, so that the owner of the requester can
+ * cancel the requests that it no longer needs.
  */
 package jp.solveren.android.boqz.ui.webview.javascript;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import jp.solveren.android.boqz.promise.BoqzDeferredObject;
@@ -21,10 +25,24 @@
 	private static final String TAG = CooperationPropertyRequester.class
 			.getSimpleName();
 
+	// Tasks started by this requester; finished ones are dropped at the next request.
+	private final List<FutureTask> registerUrlTasks = new ArrayList<FutureTask>();
+
 	private FutureTask executeScript(String script, a_2 callback) {
 		JsFutureTask jsFutureTask = JsFutureTask.create(callback);
 		executor.execute(jsFutureTask, script);
+		registerUrlTasks.add(jsFutureTask);
+		removeFinishedTasks();
 		return jsFutureTask;
+	}
+
+	private void removeFinishedTasks() {
+		Iterator<FutureTask> iterator = registerUrlTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -71,4 +89,25 @@
 		return d;
 	}
 
+	/**
+	 * 完了していない登録先URLの取得をすべてキャンセルします。
+	 * 取得を開始したスレッドと同じスレッドから呼び出してください。
+	 * 
+	 * @return 1件以上キャンセルした場合はtrue
+	 */
+	public boolean cancelRegisterUrlRequests() {
+		// Cancelling may run callbacks that start a new request, so work on a copy and leave
+		// the list free for them.
+		List<FutureTask> tasks = new ArrayList<FutureTask>(registerUrlTasks);
+		registerUrlTasks.clear();
+		boolean cancelled = false;
+		for (FutureTask task : tasks) {
+			// The script runs in the page, so interrupting a Java thread would not stop it.
+			if (task.cancel(false)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
 }
